The photo entity is hard to read and easy to get wrong when it is edited. Accessors for four fields (MediaType, tbl_photoStudent, Student_Local_Id and commonID) sit between the field declarations. Two comments exist only to say where a getter or setter is. The field list is what Gson turns into JSON keys, and it is split up by method bodies. I want every field declared in one unbroken block and every accessor kept with the others. The JSON each helper produces and accepts must stay exactly the same, and callers must not notice anything.

This class is mainly a carrier for Gson. Every private field is a String, and Gson reads and writes those fields by their exact names. The order and names of the field declarations are effectively the JSON contract for a photo record. Four of those declarations do not stand together. A getMediaType sits above MediaType, and a getter/setter pair for tbl_photoStudent follows it. A getStudent_Local_Id sits above Student_Local_Id, and a getter/setter pair for commonID sits above commonID. The other accessors are grouped at the bottom of the class, after the four static JSON helpers.

The scattering already has a cost you can see. There is a javadoc above getMediaType that explains the setter lives near the end and that this placement does not affect the JSON. There is another above setStudent_Local_Id whose only job is to point back to the getter near the top. Someone reading the fields to learn what the JSON looks like has to skip method bodies. Someone checking that every field has both accessors has to look in two places. That is the kind of layout in which a missing setter or a stale accessor goes unnoticed.

The kind of work I would normally pick here is a logic fix. I cannot find a real defect in this file's own logic. The helpers build a TypeToken for one object or a list and hand it to Gson. String fields take JSON numbers and booleans as text, and the existing comments already document that. So the nearest real problem is the structural one, and I fix that.

The plan is to pull the four stray accessors out of the field block and put them with their siblings. That leaves MediaType, tbl_photoStudent, Attendance_Id, ClickedAT, ClickedBy, FileSize, File_Name, File_Path, IsSync, Latitude, Longitude, Student_Local_Id and commonID as one contiguous run of declarations. That is the same sequence as today. The getters for MediaType, Student_Local_Id, tbl_photoStudent and commonID go right after getLongitude. The setters for tbl_photoStudent and commonID go right after setStudent_Local_Id, where setMediaType already sits just above. The two "it is over there" comments then have nothing left to explain, so I drop them.

I write one short comment above the first field instead. It says the block is the JSON shape and that the accessors live after the helpers. It keeps the point the old MediaType comment made: Gson ignores accessors, so where they sit does not affect the JSON. The comment about tbl_photoStudent and commonID starting with lower-case letters stays exactly as it is, directly above tbl_photoStudent. It is still true, because neither name changes.

I do not reorder the fields, even though alphabetical or grouped-by-meaning order might look tidier. Gson writes keys in the order reflection reports the declared fields, which in practice is declaration order. Moving fields would change the textual order of keys in every JSON string this class produces. Anything that compares or stores that text probably relies on today's form, and the task is to keep output identical. Moving only methods cannot touch the key order.

I also keep every accessor's name, return type and parameter type exactly as they are. StudentRegistration holds a List<StudentPhoto> and exposes it through getLstStudentPhoto. Other code probably reads and writes photos through these getters and setters, so their signatures must not change. I do rewrite the moved bodies in the style of the bottom group. Getters become "return this.X;" and setters take a parameter named str. Parameter names and the explicit this are not visible to callers, so this only makes the group consistent.

Java serialization is the other thing to check, since the class is Serializable without a declared serialVersionUID. The default serialVersionUID is computed from the class name, modifiers, interfaces, and the sorted sets of fields, constructors and methods with their signatures. It does not depend on the position of members in the source. This move leaves the set of fields and the set of methods and their descriptors unchanged. Saved or passed serialized StudentPhoto instances should therefore keep deserializing. I will still confirm this against a serialized instance from the current class, as described below.

Here is a concrete example. Take a StudentPhoto where only MediaType is set to "jpg" and commonID to "42". Today createJsonFromUserobject returns {"MediaType":"jpg","commonID":"42"}, because default Gson omits null fields and writes MediaType first and commonID last. After the move, the fields are declared in the same order and the accessors are out of the way, so the result is the same string. Going the other way, createUserObjectFromJson on {"tbl_photoStudent":"t9","IsSync":true} gives getTbl_photoStudent() == "t9" and getIsSync() == "true", before and after.

A list example behaves the same way. Suppose createListUserObjectFromJson gets [{"Latitude":12.50,"Student_Local_Id":"s1"}]. It returns one element whose getLatitude() is "12.50" and whose getStudent_Local_Id() is "s1". Feeding that list to createJsonFromUserListobject produces [{"Latitude":"12.50","Student_Local_Id":"s1"}] both now and after the move. No helper method body changes at all.

A test should pin down exactly this invariance. First, it should build a photo with every field set to a distinct value and compare its serialized text to a fixed expected string. That catches any accidental change to key names or key order. Second, it should round-trip that string through createUserObjectFromJson and check every getter. Third, it should do the same for a two-element list through the list helpers. A fourth check should Java-serialize an instance with the current class and read it back with the rearranged one. That confirms the computed serialVersionUID really is unchanged.

Edge cases are limited because no logic moves. Null fields are still omitted from output and still come back as null. JSON booleans and numbers still arrive as text. The lower-case keys tbl_photoStudent and commonID keep their spelling. The only thing that could go wrong is a copy mistake while moving a method, such as a getter returning the wrong field or a setter dropped on the way. The all-fields round-trip test catches exactly that.

@@ -16,23 +16,10 @@
 public class StudentPhoto implements Serializable {
 
     /**
-     * MediaType has its getter here and its setter near the end of the class. Gson ignores
-     * accessors, so their placement does not affect the JSON.
+     * The fields below are the JSON shape of a photo, in declaration order. All accessors sit after
+     * the JSON helpers. Gson ignores accessors, so their placement does not affect the JSON.
      */
-    public String getMediaType() {
-        return MediaType;
-    }
-
     private String MediaType;
-
-    public String getTbl_photoStudent() {
-        return tbl_photoStudent;
-    }
-
-    public void setTbl_photoStudent(String tbl_photoStudent) {
-        this.tbl_photoStudent = tbl_photoStudent;
-    }
-
     /**
      * tbl_photoStudent and commonID start with lower-case letters, so their JSON keys do too,
      * unlike the other fields.
@@ -54,21 +41,7 @@
     private String IsSync;
     private String Latitude;
     private String Longitude;
-
-    public String getStudent_Local_Id() {
-        return Student_Local_Id;
-    }
-
     private String Student_Local_Id;
-
-    public String getCommonID() {
-        return commonID;
-    }
-
-    public void setCommonID(String commonID) {
-        this.commonID = commonID;
-    }
-
     private String commonID;
 
 
@@ -143,6 +116,22 @@
         return this.Longitude;
     }
 
+    public String getMediaType() {
+        return this.MediaType;
+    }
+
+    public String getStudent_Local_Id() {
+        return this.Student_Local_Id;
+    }
+
+    public String getTbl_photoStudent() {
+        return this.tbl_photoStudent;
+    }
+
+    public String getCommonID() {
+        return this.commonID;
+    }
+
     public void setAttendance_Id(String str) {
         this.Attendance_Id = str;
     }
@@ -183,10 +172,15 @@
         this.MediaType = str;
     }
 
-    /**
-     * Student_Local_Id is read through getStudent_Local_Id, declared near the top of the class.
-     */
     public void setStudent_Local_Id(String str) {
         this.Student_Local_Id = str;
     }
+
+    public void setTbl_photoStudent(String str) {
+        this.tbl_photoStudent = str;
+    }
+
+    public void setCommonID(String str) {
+        this.commonID = str;
+    }
 }
